The config store can only hand back the newest fetched row, whether or not it has been activated. After a fresh fetch and before activation, the config that is actually in force can no longer be read. Callers need a way to read the newest row that carries a given active flag, with an empty result when no such row exists.

Today getTableKeyInSqlite runs one fixed query, "SELECT __ts, __c, __a FROM __cc ORDER BY rowid DESC LIMIT 1". It fills a SqlitTableKey from the first cursor row, or returns an empty key. The active flag is only written, by setActive, which stamps the newest row. RunnableActivityData calls it with "1". Nothing in this class reads rows by that flag. So once a new fetch inserts a row, every read returns that unactivated row. The previously activated config stays in the table until deleteConfig prunes it, but no method can reach it.

Take a table holding rowid 1 with __a "1" and rowid 2 with __a still unset after a new fetch. The present getter returns row 2, and a caller that wants the live config gets the pending one. With the new method, asking for "1" returns row 1, and the plain getter still returns row 2. If the table is empty, or no row carries the flag, the new method returns an empty SqlitTableKey with null fields. That is the same shape the plain getter gives for an empty table, so callers can keep their existing emptiness checks.

I could copy the cursor block into a second method. Instead I move it into a private helper that takes the SQL and its bind arguments. Both getters then go through one reader, and the column order __ts, __c, __a is mapped in only one place. The helper is not synchronized itself. It is only called from synchronized public methods, so it keeps the same locking as before. getTableKeyInSqlite keeps its name, signature and exact query, so YFRemoteConfig's calls behave as they do now. The new public method takes the flag value as a parameter rather than hard-coding "1". That keeps it symmetric with setActive, which also takes the value from the caller. It binds the value through rawQuery's selection arguments, the same way setActive binds through execSQL.

There are edge cases. Binding a null selection argument makes rawQuery throw, and a match against NULL would never succeed anyway. So the method is meant for a concrete flag such as "1", which is what the one known writer stores. The comparison is plain text equality on __a, so "1" and "01" are different values. deleteConfig still removes every row but the newest. After it runs, the new getter finds an older active row only if that row is also the newest. I leave the pruning rule alone, because YFRemoteConfig probably depends on it, and the task asks only for reading.

A test should insert two rows, activate the first, insert the second, and check three things. The plain getter must return the second row. The new getter with "1" must return the first. After deleteConfig, the new getter must return an empty key. A second case should check that an empty table gives null fields from both getters.

@@ -53,9 +53,15 @@
      * The newest row, or an empty one when nothing has been fetched yet.
      */
     public synchronized SqlitTableKey getTableKeyInSqlite() {
+        return queryNewest("SELECT __ts, __c, __a FROM __cc ORDER BY rowid DESC LIMIT 1", null);
+    }
+
+    /**
+     * Reads the first row of the given query into a key, or an empty one when there is no row.
+     */
+    private SqlitTableKey queryNewest(String sql, String[] args) {
         SqlitTableKey key = new SqlitTableKey();
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT __ts, __c, __a FROM __cc ORDER BY rowid DESC LIMIT 1", null)) {
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args)) {
             if (cursor.moveToFirst()) {
                 key.__ts = cursor.getString(0);
                 key.__c = cursor.getString(1);
@@ -80,4 +86,13 @@
         helper.getWritableDatabase().execSQL(
                 "DELETE FROM __cc WHERE rowid < (SELECT MAX(rowid) FROM __cc)");
     }
+
+    /**
+     * The newest row whose active flag equals the given value, or an empty one when there is none.
+     * Rows older than the newest are only found until deleteConfig removes them.
+     */
+    public synchronized SqlitTableKey getActiveTableKeyInSqlite(String active) {
+        return queryNewest("SELECT __ts, __c, __a FROM __cc WHERE __a = ? ORDER BY rowid DESC LIMIT 1",
+                new String[]{active});
+    }
 }
